The recruit screen keeps its pager in a public static field, and every instance writes it in initUI. If two copies of the screen are open at once, for example after the menu entry is tapped twice, the static keeps pointing at the newer copy. Once that copy is closed, the remaining screen's tab clicks drive a pager that no longer exists, and so does the jump to the owned-staff page after a hire. Tabs and the post-hire page turn should always act on the screen the user is looking at.

Today initUI looks up the pager and stores it straight into the public static `vPager`. Everything else in the activity reaches the pager through that static. initData calls `vPager.setAdapter`, the two tab listeners call `vPager.setCurrentItem(0)` and `vPager.setCurrentItem(1)`, and the page-change listener is attached to `vPager`. From outside, EmployerFragment turns the screen to page 1 after a hire through `ZMYGActivity.vPager.setCurrentItem(1)`. The field's own comment says it refers to the pager of whichever instance ran initUI most recently. That is exactly where the trouble starts.

The setAdapter call and the addOnPageChangeListener call are harmless. They run during the instance's own setup, right after its own initUI, so at that moment the static does hold that instance's pager. The tab click listeners are different. They read the static later, when the user taps, and by then another instance may have overwritten it.

Take two instances, A opened first and B opened on top of it, which is easy to get by tapping the entry twice before the first launch lands. B's initUI runs last, so `vPager` is B's pager. The user presses back and B finishes, and A is in front again. When the user taps the second tab in A, the listener calls `setCurrentItem(1)` on B's detached pager. B's page listener then recolours B's tab views and calls `notifyDataSetChanged` on B's adapter. A stays on page 0 with its first tab red. If the user hires someone on A's page 0, EmployerFragment turns B's pager too, so A never shows the owned page the class comment promises.

The cure has two halves. The activity's own code should never go through the shared static. I want it to hold its pager in a private instance field, `pager`, set in initUI, and use that for setAdapter, both tab clicks and the page listener. Then a tap in A can only ever move A's pager, whatever the static says. The static is still needed, because EmployerFragment relies on it by that exact name and there is a test that polls `ZMYGActivity.vPager.getCurrentItem()`. So it stays public, static and of the same type.

The second half is keeping the static pointed at the screen in front. Writing it only in initUI ties it to the last instance created, not the one shown. The lifecycle callback that marks "this instance is now in front" is onResume, so A should take the static back there with `vPager = pager`. BaseActivity almost certainly derives from the support FragmentActivity, since the adapter is built with getSupportFragmentManager. So a protected onResume override that calls super first fits. I still have to check that BaseActivity does not declare onResume with wider access or as final.

I also considered clearing the static in onDestroy when it still holds the dying instance's pager. The ordering would allow it. When B finishes, A's onResume runs before B's onStop and onDestroy, so a guarded `if (vPager == pager) vPager = null` in B would not wipe A's value. But a hire whose result arrives after its screen has closed would then hit a null in EmployerFragment's call instead of turning a dead pager. That trades a silent no-op for a crash, which the task does not ask for. I leave onDestroy alone. The onResume reassignment is what makes the in-front screen correct.

Keeping the write in initUI matters as well. Between onCreate and the first onResume there is a window where the static should already point at the new instance, and the previous behaviour did that. The test's `waitFor` on `vPager.getCurrentItem() == 1` and its `assertEquals(0, ...)` both read the static after the screen is up. They behave exactly as before for a single instance, because onResume only stores the same pager again.

Replaying the example under the new code: B is finished, A resumes and sets `vPager` to A's pager. A tap on the second tab calls `pager.setCurrentItem(1)` on A's own pager. A's page listener fires with position 1, so selectTab makes tvTab1 bleak and tvTab2 red and rebuilds A's type-1 page. A hire on A's page 0 now has EmployerFragment call `setCurrentItem(1)` on A's pager, the same path. With only one instance open, initUI and onResume both store the same pager. Nothing changes for a single screen, which is still the common case.

A subtler edge is a screen that pauses and resumes without another instance involved, for example after a dialog-style activity or the home button. onResume simply stores the same pager again, which is harmless. A configuration change destroys the old instance before the new one is created, so the new instance's initUI and onResume both take over with its fresh pager, as today.

Two comments become wrong and need mending. The header says tab clicks and swipes go through `vPager`. They now go through the instance's own pager, while the static is only the way in from EmployerFragment. The field comment describes the static as following whoever ran initUI last, and that is no longer the whole story. The class comment saying EmployerFragment turns `vPager` to page 1 after a hire stays true. I give the new onResume a short comment on why it takes the static back, so nobody later removes it as redundant with initUI.

A test should pin down the two-instance case. Start the screen twice, finish the top one, and check that `ZMYGActivity.vPager` is the remaining instance's pager. Then click the second tab on the remaining instance and assert that its pager reports current item 1 and its second tab carries the red colour. A second case should trigger EmployerFragment's post-hire call from the remaining screen and assert that this screen, not the finished one, ends up on page 1 with the owned page rebuilt. The existing single-instance assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Depends on BaseActivity calling initUI, initData and initListener in that order, so the views
  * found in initUI exist before the adapter and listeners use them. Tab clicks and swipes both go
- * through vPager: a click only sets the current item, and the page-change listener recolours the
- * tabs and, on page 1, asks the adapter to rebuild its type-1 page.
+ * through the instance's own pager: a click only sets the current item, and the page-change
+ * listener recolours the tabs and, on page 1, asks the adapter to rebuild its type-1 page.
  */
 package com.caldanex.work.activity;
 
@@ -23,10 +23,13 @@
  */
 public class ZMYGActivity extends BaseActivity {
     /**
-     * Static and assigned in initUI, so it refers to the pager of whichever ZMYGActivity instance
-     * ran initUI most recently.
+     * Static so EmployerFragment can turn the pager after a hire. It is pointed at the instance's
+     * pager in initUI and again in onResume, so when more than one ZMYGActivity is on the back
+     * stack it follows the one in front of the user.
      */
     public static ViewPager vPager;
+    /** This instance's own pager; the adapter, tabs and page listener only ever use this one. */
+    private ViewPager pager;
     private TextView tvTab1, tvTab2;
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -37,7 +40,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("招募员工");
         tvTab1 = (TextView) findViewById(R.id.tvTab1);
         tvTab2 = (TextView) findViewById(R.id.tvTab2);
-        vPager = (ViewPager) findViewById(R.id.vPager);
+        pager = (ViewPager) findViewById(R.id.vPager);
+        vPager = pager;
     }
 
     @Override
@@ -65,7 +69,7 @@
                 return fragment.getArguments().getInt("type") == 1 ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
-        vPager.setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
         // The page-change listener is only attached in initListener, so the starting colours for
         // page 0 are set here.
         selectTab(0);
@@ -82,16 +86,16 @@
         tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPager.setCurrentItem(0);
+                pager.setCurrentItem(0);
             }
         });
         tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPager.setCurrentItem(1);
+                pager.setCurrentItem(1);
             }
         });
-        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Another ZMYGActivity may have run initUI after this one, for example when the entry was
+     * tapped twice, and left vPager on a pager that is gone once that copy finishes; taking it
+     * back here keeps a hire made on this screen turning this screen's pager.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vPager = pager;
+    }
+
+    /**
      * Red marks the tab whose index equals position and the other gets bleak; for example position
      * 1 gives tvTab1 bleak and tvTab2 red, and any position other than 0 or 1 leaves both bleak.
      */
